The order detail carries its status as a bare number. The meaning of each value (0 cancelled, 1 awaiting payment, 2 awaiting evaluation, 3 finished) appears only in a Chinese class comment. Screens that show an order therefore compare against literal numbers such as `getState()==1`. That is easy to get wrong, and nothing ties the check back to the documented codes.

The detail object should let callers ask directly which of the four states an order is in. It should also offer named values for those codes. Existing uses of the raw number must keep working unchanged.

Right now the class holds `private int state` with a plain getter `getState()`. The only record of what the numbers mean is the class Javadoc: 0 已取消, 1 待支付, 2 待评价, 3 已完成. The field comment adds one warning. These int codes are not the same as the string `orderState` codes used while a trip is running, so the two sets are easy to confuse. The payment screen checks `response.getState()==1` to decide whether the order still needs paying. A reader of that line has to come back to this class to learn that 1 means "awaiting payment".

The codes belong to this DTO, so the mapping should live here too. I want two things. The first is named constants, so that a caller who still needs the number can write it readably. The second is predicate methods, so that a caller can ask the question it actually has. A predicate such as `isWaitPay()` reads better at the call site than `getState() == OrderDetailDto.STATE_WAIT_PAY`, and it keeps the comparison in one place.

I considered replacing the int with an enum. The server sends a number, and the field is probably filled by reflection-based JSON mapping. Changing the field's type would break deserialization and would change what `getState()` returns to existing callers. That rules it out. The field and getter stay exactly as they are. The constants are `public static final`, which mappers like Gson skip. The new methods only read `state`, so the response format is untouched. I also considered putting the predicates in a shared utility class. The codes are specific to this detail object, though, and the string codes of the running-trip DTO are a different scheme. A shared helper would blur that distinction, which the field comment already warns about.

The constants are `STATE_CANCELLED` = 0, `STATE_WAIT_PAY` = 1, `STATE_WAIT_EVALUATE` = 2 and `STATE_FINISHED` = 3. Their values come straight from the existing class comment. The four predicates `isCancelled()`, `isWaitPay()`, `isWaitEvaluate()` and `isFinished()` each compare `state` with one constant. Once the constants exist, the class comment and the field comment should point to them. The numeric list then lives in the constant declarations, each with its Chinese label, and is repeated only in brackets in the class comment.

Take an order whose JSON carries state 1. Today the only question a caller can ask is `getState()`, which returns 1, and the caller must know that 1 means 待支付. With the new lines, `getState()` still returns 1, `isWaitPay()` returns true, and the other three predicates return false. For state 3, `isFinished()` is true, everything else is false, and `getState()` still gives 3.

There are edge cases. If the server ever sends a code outside 0–3, for example 4, all four predicates return false. That is honest: the object does not claim to know a state it does not. The subtler case is a response with no state at all. The int then defaults to 0, so `isCancelled()` returns true. That matches what `getState() == 0` already means today, so the behaviour does not change. I mention it in the Javadoc of `isCancelled()` so nobody is surprised. Nothing here can throw, because there is no parsing involved, unlike the time and money strings elsewhere in this class.

There is one more compatibility point. Bean-style mappers that serialize objects could now see `is...` methods as boolean properties. This DTO is only ever read from responses, and the JSON library in use probably works on fields rather than accessors, so output stays as it is. I do not rename or touch any existing getter. The payment screen's `getState()==1` check keeps compiling and behaving the same. Switching that screen over to `isWaitPay()` is a reasonable follow-up, but it belongs to that file.

A test should build instances with state 0, 1, 2, 3 and 4. Since there is no setter, it would deserialize small JSON snippets or set the field reflectively. It should assert that exactly the matching predicate is true for 0–3, and that none is true for 4. It should check that a payload without `state` reports `isCancelled()`. It should also pin the constant values to 0, 1, 2 and 3, so that the documented meaning cannot drift from the code.

@@ -5,13 +5,22 @@
 package com.melbelia.waytravel.dto;
 
 /**
- * 订单详情。state 0已取消 1待支付 2待评价 3已完成；时间为毫秒数字符串("0"未发生)；金额为元字符串
+ * 订单详情。state 取值见 STATE_* 常量(0已取消 1待支付 2待评价 3已完成)；时间为毫秒数字符串("0"未发生)；金额为元字符串
  */
 public class OrderDetailDto {
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 0;
+    /** 待支付 */
+    public static final int STATE_WAIT_PAY = 1;
+    /** 待评价 */
+    public static final int STATE_WAIT_EVALUATE = 2;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 3;
+
     private String orderSn;
     /**
      * An int with its own codes, distinct from the string orderState codes that FetchNotFinishDto
-     * uses while a trip runs.
+     * uses while a trip runs. Compare it with the STATE_* constants or use the is... methods below.
      */
     private int state;
     private String paySn;
@@ -53,6 +62,35 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True for {@link #STATE_CANCELLED}; also true when the response carried no state, since the
+     * int then stays 0.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * True for {@link #STATE_WAIT_PAY}.
+     */
+    public boolean isWaitPay() {
+        return state == STATE_WAIT_PAY;
+    }
+
+    /**
+     * True for {@link #STATE_WAIT_EVALUATE}.
+     */
+    public boolean isWaitEvaluate() {
+        return state == STATE_WAIT_EVALUATE;
+    }
+
+    /**
+     * True for {@link #STATE_FINISHED}.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     public String getPaySn() {
